The deadlock helper in the deadlock-detection test trusts only the run counter. If a worker thread is still stuck after its ten-second join, or its transaction dies with an exception after the counter has already reached three, the helper still passes. complete() then checks a window where the scenario never finished. The helper should fail clearly in both cases, showing the real cause.

deadlock() starts two threads that lock x and y in opposite orders. It joins each with a 10000 ms bound and then asserts that runs equals 3. The comment says the bound makes a hang "show up as a wrong run count", but that only holds if the hang happens before a body starts. runs is incremented at the top of run(), before either lock. So a retried body that gets stuck on its second lock has already been counted. The join returns after ten seconds with the thread still alive, and assertEquals(3, runs.get()) passes. The same gap applies to failures. If TestObject.lock(b) throws, or the latch wait is interrupted and run() throws IllegalStateException, the thread dies with an uncaught exception. The default handler only prints it, and the counter may already read 3. In both cases the test moves on to complete() and reports on a deadlock scenario that never finished.

The fix belongs where the threads are made and joined. After the joins I assert that neither thread isAlive(), with a message naming the lock order, so a hang fails as a hang. To catch failures I give each thread an uncaught-exception handler that records the first Throwable in an AtomicReference field. After the liveness checks, deadlock() rethrows it wrapped in an AssertionError, so the real cause appears in the test report. I considered wrapping the whole Transaction execute call in a try/catch inside the lambda. The handler is smaller, though, and leaves the transaction body and its retry comment as they are. Using compareAndSet(null, e) keeps the first failure, which is usually the cause, instead of a later knock-on failure.

Order matters. Liveness comes first because a stuck thread has not failed yet. Then the recorded failure, then the existing run-count assertion, which stays exactly as strict as before. The join comment now says the checks below catch a hang, since "wrong run count" was the claim that was untrue. The field is per-instance like runs, so each test method starts with it empty. The handler uses compareAndSet on an atomic, so it needs no extra synchronisation. A still-alive thread holds its lock, so teardown after such a failure may also struggle. But the failure message now states the cause, where before nothing pointed to it.

Take the case where the losing transaction's retry blocks forever on its second lock. Today runs is 3 after both bodies and the retry have started, the joins time out, and the assertion passes. Afterwards, assertFalse fails with "Thread locking ... did not finish". In the second case the retried body throws from TestObject.lock(b). Today runs is again 3 and the helper passes silently. Afterwards, deadlock() throws AssertionError("Transaction thread failed") with that exception as its cause. When both threads finish cleanly, runs is 3, failure stays null and both tests behave exactly as now.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,11 @@
 	 * counts twice.
 	 */
 	private final AtomicInteger runs = new AtomicInteger();
+
+	/**
+	 * First exception that ended either locking thread, or null while neither has failed.
+	 */
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	@Before
 	public void setUp()
@@ -55,10 +61,21 @@
 		CountDownLatch second = new CountDownLatch(1);
 		Thread one = lockInOrder("x", "y", first, second);
 		Thread two = lockInOrder("y", "x", second, first);
-		// Each join is bounded at ten seconds, so a hang shows up as a wrong run count instead of
-		// a stuck test.
+		// Each join is bounded at ten seconds, so a hang fails the checks below instead of
+		// leaving a stuck test.
 		one.join(10000);
 		two.join(10000);
+		// A body is counted before it locks anything, so a thread stuck on its second lock can
+		// leave the run count at three; check that both threads really ended.
+		assertFalse("Thread locking x then y did not finish", one.isAlive());
+		assertFalse("Thread locking y then x did not finish", two.isAlive());
+		// A transaction that failed instead of retrying ends its thread with an uncaught
+		// exception, which the run count alone would not show.
+		Throwable thrown = failure.get();
+		if (thrown != null)
+		{
+			throw new AssertionError("Transaction thread failed", thrown);
+		}
 		// Three runs: one per thread, plus the retry of the transaction that lost the deadlock.
 		assertEquals(3, runs.get());
 		// Deleted before complete() so that x and y are not reported as a leak in place of the
@@ -89,6 +106,7 @@
 				TestObject.lock(b);
 			}
 		}.execute());
+		thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
 		thread.start();
 		return thread;
 	}
